Every page launch goes through `startActivityWithAnim` in `BaseActivity`, and it falls over on two inputs it should handle.

First, if a page launches another page before `onCreate` has run, for example to redirect away early, the launch dies with a null-pointer failure. The rapid-click guard does not exist yet at that point.

Second, a null intent fails only after the guard has been consulted, and the error does not say what went wrong.

Wanted: early launches work and still respect the rapid-click protection. A null intent is rejected with a clear message and leaves no trace in the guard or the shared page-name buffer.

Today the rapid-click guard is a plain field that only `onCreate` assigns, with `transitionGuard = new RapidClickGuard()`. The comment above that line admits that no launch may start before `onCreate`. Every launch path funnels into `startActivityWithAnim`: `startActivity`, `startActivityForResult` and `startActivityWithEnterAnim` all route there. Its first action is `transitionGuard.isFastClick()`. So a subclass that calls `startActivity` before `super.onCreate` gets a `NullPointerException` from the guard itself. A typical case is a page that decides to redirect and close straight away. Nothing in the launch actually needs `onCreate`. The class name, the extra and the super launch all work on an attached activity, so the failure comes only from the order in which the guard is built.

The second gap is the intent. With a null intent the method still calls `isFastClick()` first and only then fails on `intent.putExtra`. The guard probably records the time of each click it is asked about. If so, a bad call uses up the click window, and a correct launch made right after it could be dropped as a fast click. The resulting exception is a bare null dereference that says nothing about the caller's mistake.

For the guard, I want it built on first use, in one private accessor that both `onCreate` and `startActivityWithAnim` go through. I considered leaving the eager assignment in `onCreate` and adding a null branch only in the launch method. That keeps a subtle bug. An early launch would build one guard, and then `onCreate` would replace it with a fresh instance. A second tap arriving right after `onCreate` would then not be recognised as a repeat. Routing `onCreate` through the accessor keeps a single guard per page, whichever of the two runs first. The `onCreate` comment that forbids early launches stops being true and has to be rewritten. The field's short comment gets a note on how the field is filled.

For the null intent I prefer a clear `IllegalArgumentException` over silently ignoring the call. The method does drop fast clicks silently, but that is a deliberate policy for valid launches. Swallowing a null intent would hide a caller bug behind the same silence. The check has to come before the guard is consulted and before `showText` touches `AppGlobals.textBuffer`. That way a rejected call leaves no state behind. The exception type changes from a null-pointer failure to an illegal-argument one. Since both were failures, no correct caller depends on the difference.

Take a subclass that calls `startActivity(intent)` before `super.onCreate` with a valid intent. Today `transitionGuard` is null and the call throws before anything happens. With the accessor, a guard is created and `isFastClick()` reports a first click. The extra `prev_class_name` is set, the buffer is filled, and the launch proceeds with `base_slide_right_in`. When `onCreate` later runs, it receives that same guard.

For `startActivity(null)`, today the guard is probably stamped and then `putExtra` throws a `NullPointerException`. With the change, an `IllegalArgumentException` reading "intent must not be null" is thrown immediately, and the guard and `textBuffer` are untouched.

Nothing else in the file changes. Valid launches after `onCreate` behave exactly as before: same guard instance, same extra, same buffer writes, same `super.startActivityForResult` call and same animation pair. Existing subclasses that override `applySlideOutAnim` or `getPageName`, or declare their own `showResultDialog`, are not affected. The accessor is private, and the field stays private. It is probably true that `getActivity()` in subclasses returns the page itself even before `onCreate`, since `getSimpleClassName` relies on it during an early launch. That should be checked in any subclass that overrides it, as one of them does.

A test should launch from a page before `super.onCreate` and assert that the target starts. It should then launch again immediately after `onCreate` and assert that the second launch is dropped as a fast click, which proves the guard was reused. A second test passes a null intent and asserts the illegal-argument exception. It then performs a valid launch right away and asserts that it is not dropped, and that the shared buffer held its previous value until that valid launch.

@@ -30,7 +30,10 @@
      */
     public SwipeBackLayout swipeBackLayout;
 
-    private RapidClickGuard transitionGuard; // 连击防护
+    /**
+     * 连击防护，首次使用时创建，页面内只保留一个实例
+     */
+    private RapidClickGuard transitionGuard;
 
     @SuppressLint("InflateParams")
     @Override
@@ -45,8 +48,9 @@
         swipeBackLayout.setBackTriggerWidth(triggerWidth);
         swipeBackLayout.attachToActivity(this);
 
-        // Built here, so no launch may start before onCreate, or the guard is still null.
-        transitionGuard = new RapidClickGuard();
+        // A launch made before this point has already built the guard; reuse it so its click
+        // window carries over instead of being reset by a fresh instance.
+        obtainTransitionGuard();
         if (U2MarketModuleImpl.getU2AppModule() != null) {
             U2MarketModuleImpl.getU2AppModule().onActivityCreate(this);
         }
@@ -69,8 +73,14 @@
      * 启动页面并指定进出动画，快速连击时忽略
      */
     public void startActivityWithAnim(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        // A missing intent is a caller bug. Reject it before the guard is consulted so it neither
+        // uses up the click window nor overwrites the shared buffer for a launch that never happens.
+        if (intent == null) {
+            throw new IllegalArgumentException("intent must not be null");
+        }
         // A launch flagged as a fast click is dropped silently: no page, no result, no animation.
-        if (!transitionGuard.isFastClick()) {
+        // The guard is built on first use, so a launch made before onCreate works as well.
+        if (!obtainTransitionGuard().isFastClick()) {
             // The next page can read the launching page's simple class name from the
             // "prev_class_name" extra.
             intent.putExtra("prev_class_name", getSimpleClassName());
@@ -91,6 +101,18 @@
     private void showResultDialog(String pageName) {
         AppGlobals.textBufferAlt.delete(0, AppGlobals.textBufferAlt.length());
         AppGlobals.textBufferAlt.append(pageName);
+    }
+
+    /**
+     * 返回连击防护，尚未创建时先创建
+     */
+    private RapidClickGuard obtainTransitionGuard() {
+        // onCreate and startActivityWithAnim both come through here, so the page only ever holds
+        // one guard, whichever of them runs first.
+        if (transitionGuard == null) {
+            transitionGuard = new RapidClickGuard();
+        }
+        return transitionGuard;
     }
 
     @Override
